The DLNA discovery screen says little while it waits for servers. Its status line is meant to be grey but is drawn in solid black at a large size, so it looks like a second heading. Nothing moves to show that a search is under way, and while no server has been found the user gets no advice. Make the status a smaller, truly grey line with a visible sign of activity. Below it, add a short grey hint that servers appear as they are found and that both devices must share a network. Keep the status wording.

The file's header comment promises a grey status line, but the code does not deliver one. The status text takes its colour from `0.gray.opaque`. In Anko, `gray` copies one byte into the red, green and blue channels, and `opaque` sets the alpha byte to full. With 0 as the input, `gray` gives 0 and `opaque` gives 0xFF000000, which is plain black. The expression looks like a grey when it is read quickly, which is probably how it went unnoticed.

With 0x61 as the input, the same two properties give 0xFF616161, a medium dark grey. On a white background that has a contrast of roughly 6 to 1, so it stays readable at small sizes while clearly looking secondary. I keep the `gray.opaque` idiom and correct only the input value. Two texts now need this colour, so it goes into a private `secondaryTextColor` property, which stops them from drifting apart.

Size adds to the problem. The status text is set at 20f, which is heading size for a line that only describes a background activity. I bring it down to 16f and set the new hint at 14f, so the two lines read in order of importance. The status wording, "Discovering DLNA servers", stays exactly as it is.

The sentence is also static, so a user cannot tell a running search from a stuck screen. I put a small `progressBar` in front of it, in a row built with `HORIZONTAL_LAYOUT_FACTORY`. The bar is indeterminate because a search for servers has no known total to measure against. A horizontal bar under the text would be an alternative, but it would sit right above the divider and compete with it. A 16 dp spinner beside the text belongs visibly to the words it supports.

The hint covers the time when the server list is still empty. A real empty view that disappears with the first result would be neater, but this class would then have to know when the list's contents change, and that probably belongs to the list or to the activity. A permanent hint needs no such wiring. Its wording also stays true once servers are listed, because it says that servers appear as they are found and names the network condition without claiming that nothing was found.

The layout has a few details to get right. The old status line had a margin of 4 dp on every side. The new row has 8 dp at the left and right, and the hint has 8 dp all round, so both start at the same left edge. On a screen 360 dp wide, the old text had 352 dp available. In the new row, 344 dp remain inside the margins, and the spinner with its 8 dp gap takes 24 dp of that, which leaves 320 dp for the text. If a large font setting needs more, the text wraps, because its height is `wrapContent`, and the spinner stays centred vertically next to it.

The spinner keeps turning for as long as the screen is shown, just as the old sentence kept claiming that discovery was running. If the activity ever ends the search while the screen is still open, both the text and the spinner would be wrong, so that still has to be checked there. The activity constructs `FindDLNAServerUI()` without arguments, and that still works because the only new member is a private property with an initial value. The header comment has to describe the new row and the hint as well.

A test could create the view and check that the status text is unchanged, that its colour and the hint's colour are both 0xFF616161 rather than 0xFF000000, and that the progress bar is indeterminate. The look of the 16 dp spinner beside the text, especially with a large font setting, is better judged by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the DLNA server discovery screen with Anko. The screen is a vertical stack: a title row
- * with the DLNA icon and caption, a grey status line, a divider, and a server list. The list view
- * is kept in dlnaServerList, so other code can reach it once createView has run.
+ * with the DLNA icon and caption, a grey status row with a spinner, a grey hint about the network,
+ * a divider, and a server list. The list view is kept in dlnaServerList, so other code can reach it
+ * once createView has run.
  */
 package sk.quabevan.photoframe.fsimpl.dlna
 
@@ -22,6 +23,7 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.opaque
 import org.jetbrains.anko.padding
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
@@ -32,6 +34,12 @@
 import sk.quabevan.photoframe.util.android.HORIZONTAL_LAYOUT_FACTORY
 
 internal class FindDLNAServerUI : AnkoComponent<Activity> {
+    /**
+     * Grey shared by the status text and the hint: lighter than a heading, but still dark enough to
+     * read on a light background.
+     */
+    private val secondaryTextColor = 0x61.gray.opaque
+
     /**
      * Assigned only inside createView; reading it before createView has run throws
      * UninitializedPropertyAccessException.
@@ -63,11 +71,33 @@
             }.layoutParams = LinearLayout.LayoutParams(matchParent, LinearLayout.LayoutParams.WRAP_CONTENT)
 
 
-            textView("Discovering DLNA servers") {
-                textSize = 20f
-                textColor = 0.gray.opaque
+            // status row: spinner followed by the status text
+            ankoView(HORIZONTAL_LAYOUT_FACTORY, theme = 0) {
+                // The search has no known total, so the spinner only shows that it is running.
+                progressBar {
+                    isIndeterminate = true
+                }.layoutParams = LinearLayout.LayoutParams(dip(16), dip(16)).apply {
+                    gravity = Gravity.CENTER_VERTICAL
+                    setMargins(0, 0, dip(8), 0)
+                }
+                textView("Discovering DLNA servers") {
+                    textSize = 16f
+                    textColor = secondaryTextColor
+                }.layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
+                    gravity = Gravity.CENTER_VERTICAL
+                }
             }.layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
-                margin = dip(4)
+                setMargins(dip(8), 0, dip(8), 0)
+            }
+
+            // The list is blank until the first server is found, so the hint says what to expect
+            // and what to check. It stays true, and visible, once servers are listed.
+            textView("Servers appear below as they are found. " +
+                    "This device and the server must be on the same network.") {
+                textSize = 14f
+                textColor = secondaryTextColor
+            }.layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
+                margin = dip(8)
             }
 
             materialDivider()
